The download statistics helpers hand every record to StatisticsDownLoadService with a plain startService call and let any failure escape. On recent Android versions the system refuses to start a service while the app is in the background and throws an IllegalStateException. Several callers run in exactly that situation: install broadcast receivers, download threads and the extraction code. A statistics call should never crash the app or abort the download or install flow that triggered it. When the service cannot be started, the event should be dropped with a log entry, and both helpers should behave this way.

Both public methods here end the same way. They build an explicit Intent for StatisticsDownLoadService with the application context and set the add or update action. They wrap the bean in a Bundle under "bean", put that bundle into the intent under the key "StatisticsDownLoadService", and call InitApplication.getInitApplication().startService(intent). Nothing surrounds that call. Whatever startService throws goes straight back into the code that only wanted to record a status change.

That matters because of who calls these helpers. updateAppDownloadState is called from AppInstallReceiver and AppChangeStateReceiver when a package is installed, and from DService, ExtractFile and DBController while downloads and installs progress. createAppDownloadStartState is called from FileDownloader when a download begins. Most of these run while the user is probably not looking at the app. From Android 8.0 on, an app targeting that level is not allowed to start a background service while it is itself in the background, and startService throws IllegalStateException. Here is an example. The user leaves the app, a download finishes, and the install broadcast for a package arrives. AppInstallReceiver calls updateAppDownloadState with that package name, Constants.APP_INSTALL_SUCCESS and "". Today the exception leaves onReceive and takes the process down, all to deliver a statistics row. The same call from DService with APP_DOWNLOAD_FINISH would break out of the download-finish handling at the point where it records the state.

I want every delivery to go through one place that tolerates this refusal. I will move the intent and bundle construction into a private helper that takes the action and the bean. The two public methods will only fill the bean and pass it on, with ADD_DOWNLOAD_APP_ACTION or UPDATE_DOWNLOAD_APP_ACTION. Inside the helper, startService sits in a try block. An IllegalStateException is caught and logged through LogUtils.log2Console with the file's TAG and the action, and then the method returns normally. The event is lost, but losing one statistics record is far better than crashing a receiver or a download thread.

The code suggests other ways, and I am rejecting them. I could switch to startForegroundService, but then StatisticsDownLoadService would have to call startForeground with a notification within a few seconds. That belongs to the service, not to this helper, and a notification for every statistics event would be absurd anyway. I could also move the work to a job or another scheduler. That would change how the service receives its data, and this helper's whole contract is that the service reads the bean from its bundle. Catching only IllegalStateException is deliberate. A broad RuntimeException catch would also swallow real mistakes, such as a bean that does not serialise, and those should stay loud.

The helper has to keep exactly what the service expects. The action string comes from the caller unchanged. The bundle still holds the bean under "bean". The bundle still sits under "StatisticsDownLoadService", which the existing comment says must match the service's TAG, so I keep that comment next to the putExtra call in the helper. The intent is still built with InitApplication.getInitApplication(), as the header promises. The mContext parameter of createAppDownloadStartState keeps its one use in Utils.getCommonParameters(mContext), so the public signatures do not change and every caller compiles as before.

In the foreground nothing observable changes. A call from FileDownloader with APP_DOWNLOAD_START and a page code produces the same action. It produces the same bean with type Constants.TYPE_CLICK_DOWNLOAD_RESULT and the same item_type text, such as "2" for a type of 2. It lands in the same extras, and the pcode log line still runs first. Only the failure path differs. Before, the caller gets an IllegalStateException. After, a log line names the action and the exception message, and the caller carries on.

There is one edge I accept knowingly. If the start event is refused but a later update gets through, the service will probably try updateAPPState on a package it has no row for. Such an update was already possible today whenever the app crashed between the two calls, so this does not make things worse. Whether the service tolerates a missing row still has to be checked separately. startService can also return null when the component is not found. That path does not throw and is not part of this problem, so I leave it alone.

The header comment describes how records reach the service, so it needs a sentence saying that a refused start is logged and the event dropped instead of propagated. Otherwise the comment would suggest that delivery always happens. The pageCode fallback comment and the item_type comment stay accurate as they are.

A test should stub the application context so that startService throws IllegalStateException. It should then check that both createAppDownloadStartState and updateAppDownloadState return without throwing. With a context that records the intent, it should check that the intent targets StatisticsDownLoadService and carries the right action for each method. It should also check that the bundle under "StatisticsDownLoadService" holds a bean under "bean" whose package name, stcode and reason match the arguments. For the update path, every other bean field should keep its default.

@@ -3,7 +3,9 @@
  * startService, so the database work runs on the service's worker thread rather than the caller's.
  * createAppDownloadStartState fills a full record for a new download event. updateAppDownloadState
  * sends only package name, stcode and reason for the service to apply with updateAPPState. Both
- * methods use the application context to start the service.
+ * methods use the application context to start the service. If the system refuses to start the
+ * service (for example while the app is in the background), the event is logged and dropped so
+ * that the calling receiver or download thread is not interrupted.
  */
 package me.privilin.androidassist.statistical;
 
@@ -33,9 +35,6 @@
 			pageCode =InitApplication.getInitApplication().getCurrentPageCode();
 		}
 		LogUtils.log2Console(TAG,"下载结果的pcode = "+pageCode);
-		Intent intent = new Intent(InitApplication.getInitApplication(),
-				StatisticsDownLoadService.class);
-		intent.setAction(StatisticsDownLoadService.ADD_DOWNLOAD_APP_ACTION);
 		StatisticsDownloadAppBean bean = new StatisticsDownloadAppBean();
 		// The event type is fixed to the click-download-result constant, while the caller's type
 		// goes into item_type as text, e.g. 2 becomes "2".
@@ -48,12 +47,7 @@
 		bean.setReason(error);
 		bean.setAppid(appId);
 		bean.setItem_type(type + "");
-		Bundle b = new Bundle();
-		b.putSerializable("bean", bean);
-		// This key must equal StatisticsDownLoadService's TAG, which the service uses to read the
-		// bundle back.
-		intent.putExtra("StatisticsDownLoadService", b);
-		InitApplication.getInitApplication().startService(intent);
+		startStatisticsService(StatisticsDownLoadService.ADD_DOWNLOAD_APP_ACTION, bean);
 	}
 
 	/**
@@ -61,17 +55,34 @@
 	 */
 	public static void updateAppDownloadState(String packageName, int stcode,
 			String error) {
-		Intent intent = new Intent(InitApplication.getInitApplication(),
-				StatisticsDownLoadService.class);
-		intent.setAction(StatisticsDownLoadService.UPDATE_DOWNLOAD_APP_ACTION);
 		// Only package name, stcode and reason are set; every other field keeps its default.
 		StatisticsDownloadAppBean bean = new StatisticsDownloadAppBean();
 		bean.setPackagename(packageName);
 		bean.setStcode(stcode);
 		bean.setReason(error);
+		startStatisticsService(StatisticsDownLoadService.UPDATE_DOWNLOAD_APP_ACTION, bean);
+	}
+
+	/**
+	 * Hands the bean to StatisticsDownLoadService without letting a refused start reach the caller.
+	 */
+	private static void startStatisticsService(String action,
+			StatisticsDownloadAppBean bean) {
+		Intent intent = new Intent(InitApplication.getInitApplication(),
+				StatisticsDownLoadService.class);
+		intent.setAction(action);
 		Bundle b = new Bundle();
 		b.putSerializable("bean", bean);
+		// This key must equal StatisticsDownLoadService's TAG, which the service uses to read the
+		// bundle back.
 		intent.putExtra("StatisticsDownLoadService", b);
-		InitApplication.getInitApplication().startService(intent);
+		try {
+			InitApplication.getInitApplication().startService(intent);
+		} catch (IllegalStateException e) {
+			// The system does not allow starting the service right now (app in background);
+			// the statistics event is dropped instead of crashing the caller.
+			LogUtils.log2Console(TAG, "start statistics service failed, action = " + action
+					+ ", " + e.getMessage());
+		}
 	}
 }
